In the pick time dialog, checking the repeat box wipes the selected weekdays for good. One stray tap costs the user the whole weekly choice, because unchecking the box brings nothing back. The box can also be left unchecked with no weekday selected. Confirming then reports an empty week list, exactly as if the box were checked, so the screen and the result disagree.

Unchecking the box should return the days that checking it removed. With no days to return, the box should stay checked until a weekday is picked. What listeners receive must keep its present form.

The dialog has two controls for one decision: the weekday list and the repeat box. Today they are tied together by two small listeners. A change in the adapter's selection sets the box to the opposite of the flag it passes, and checking the box calls clearSelection on the adapter. Unchecking the box does nothing at all, and the existing comment says as much: the user then picks days by hand.

That asymmetry causes both problems. Checking the box is destructive, because the selection lives only in the adapter and nobody copies it before it is cleared. Unchecking leaves a state with no clear meaning: the box no longer says one-time, yet no weekday is selected either. On confirm, the code gathers weekdays only while the box is unchecked, and here it gathers none, so the listener gets the same empty list that a checked box produces.

Take a dialog opened with weeks 1 and 5. The user checks the box and then unchecks it. Under the present lines clearSelection runs on the first tap and nothing runs on the second, so confirming hands over an empty list and a weekly period silently becomes a one-time one. With the new behaviour the first tap copies 1 and 5 aside before clearing, the second tap puts them back, and confirming reports 1, 5 again.

The second case is a dialog opened with an empty list, which is how the program opens it for a new period. The box starts checked. If the user unchecks it today, it stays unchecked over an empty weekday list, and confirming still reports an empty list. Under the new lines there is nothing to bring back, so the box returns to checked. The reported list is the same, but the screen now says what will be reported. Picking any weekday still unchecks the box through the adapter's listener.

I consider refusing the confirm instead, with a message asking for a weekday. That needs a new text, since the toast already used on confirm speaks of the time format and would mislead here. It would also reject an action that succeeds today. Preselecting some default day is worse, because it invents a schedule the user never chose. Holding the box checked while no day is selected needs neither, and it gives the simple rule that the box is checked exactly while the selection is empty.

The copy has to be taken before clearSelection, and it must be a real copy, because getSelectedWeeks may well return the adapter's own collection. Confirming already builds a fresh list from the adapter and sorts it ascending, which is the very thing I need. I move that into one helper that both paths use, so confirming keeps its order: a selection of 5 then 1 is still reported as 1, 5.

The delicate part is telling a tap on the box from a box change caused by the weekday list. When the user taps a first weekday while the box is checked, the adapter's listener unchecks the box, and the box's listener fires in turn. If that counted as a user unchecking the box, the old days would come back on top of the new pick. I also don't want to rely on whether the adapter updates its selection before or after it notifies. A boolean that is true while one control is updating the other settles this without any assumption about the adapter.

The same flag covers the opposite direction. clearSelection and setSelectedWeeks probably notify the adapter's listener themselves. Without a guard, the notification from clearing would look like the user removing the last day and would discard the days just set aside. While the flag is set, the weekday side ignores such reports, and that loses nothing because the box already shows the right state at that moment.

A tap in the weekday list should also discard whatever was set aside. Suppose 1 and 5 are set aside and the user then picks 3. From there the user is building a new choice, and if 3 is removed again, unchecking the box should not resurrect 1 and 5. So every genuine selection change empties the stored days. When such a change checks the box, the adapter is still cleared, as it is today, but nothing is stored.

Putting the box back to checked from inside its own change listener looks risky, so I check it against the platform. CompoundButton updates its state and redraws on a nested setChecked, but it does not call the listener again while a notification is in progress. There is no recursion, and the box ends up checked. Even if the listener were called, the flag would send it down the branch that only clears an already empty selection.

Bringing days back happens while the list is on screen, whereas the only present call to setSelectedWeeks comes before weekList gets its adapter. I can't assume that setSelectedWeeks redraws rows that are already showing. Handing the adapter to weekList again after restoring makes the rows bind anew, using a call the dialog already makes. The cost is one rebind of a short list per restore, which seems acceptable.

The opening state needs the same rule. Today an empty or missing week list checks the box, but with no arguments at all the box is left as the layout has it. I read the weeks as missing in that case too and set the box explicitly in both outcomes, so the dialog always starts consistent. This stays before the checkbox listener is attached, so opening the dialog never stores or clears anything.

View state restoration deserves a thought as well. After the view is recreated, the platform normally restores the checkbox once onViewCreated has finished, which is after the listener is attached. If the arguments hold no weeks and the box was unchecked, the present code ends with an unchecked box over an empty selection; the new code sends it back to checked. If the arguments hold 1 and 5 and the box was checked, those two days are set aside and can still be brought back. Keeping hand-picked days across recreation is a separate matter that I leave alone.

Tests should pin down four sequences: weeks 1 and 5 with the box checked and unchecked, giving 1, 5; an empty start with the box unchecked, leaving it checked and reporting an empty list; days set aside followed by a fresh pick of 3, giving only 3; and removing the last day by hand, after which unchecking brings nothing back. A confirm with the box checked must still report an empty list. I also state that contract in the listener's documentation, since the meaning of an empty list is what callers depend on.

@@ -3,8 +3,9 @@
  * TimeSelectListener. newInstance packs the initial values into the fragment arguments.
  * onViewCreated reads them back, calls initView to push the times into the two pickers, then
  * builds the Sunday-first weekday adapter and links it to the repeat checkbox. On confirm, onClick
- * checks the time order, collects the weeks and dismisses. A checked repeat box and a weekday
- * selection are kept mutually exclusive in both directions.
+ * checks the time order, collects the weeks and dismisses. The repeat box is kept checked exactly
+ * while no weekday is selected. Checking it by hand sets the selected weekdays aside, and
+ * unchecking it brings them back; with nothing to bring back the box stays checked.
  */
 package com.huawei.netopen.common.ui.dialog;
 
@@ -71,6 +72,18 @@
     private WeekAdapter weekAdapter;
 
     /**
+     * Weekdays that were selected when the user checked the repeat box by hand. Unchecking the box
+     * selects them again. Empty when there is nothing to bring back.
+     */
+    private final List<Integer> setAsideWeeks = new ArrayList<>();
+
+    /**
+     * True while the weekday list and the repeat box are being brought in line with each other, so
+     * that a change made by the dialog itself is not taken for a tap by the user.
+     */
+    private boolean syncing;
+
+    /**
      * The times and weeks go into the arguments bundle rather than fields, so onViewCreated can
      * read them back. The weeks are copied into an ArrayList because putIntegerArrayList accepts
      * only that type.
@@ -110,6 +123,67 @@
         repeatCheckBox = view.findViewById(R.id.cb_select);
     }
 
+    /**
+     * Carries a change in the weekday list over to the repeat box, which becomes the opposite of
+     * the flag famous. Weekdays set aside earlier are dropped, because the user is now making a
+     * new choice in the list.
+     */
+    private void syncRepeatBox(boolean famous) {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        setAsideWeeks.clear();
+        repeatCheckBox.setChecked(!famous);
+        syncing = false;
+    }
+
+    /**
+     * Carries a change of the repeat box over to the weekday list. Only a change made by the user
+     * sets weekdays aside or brings them back.
+     */
+    private void syncWeekList(boolean isChecked) {
+        if (syncing) {
+            // The weekday list itself caused this change, so there is nothing to remember.
+            if (isChecked) {
+                weekAdapter.clearSelection();
+            }
+            return;
+        }
+        syncing = true;
+        if (isChecked) {
+            setWeeksAside();
+        } else {
+            bringWeeksBack();
+        }
+        syncing = false;
+    }
+
+    /**
+     * Copies the selected weekdays before clearing them in the adapter.
+     */
+    private void setWeeksAside() {
+        setAsideWeeks.clear();
+        setAsideWeeks.addAll(getSortedWeeks());
+        weekAdapter.clearSelection();
+    }
+
+    /**
+     * Selects the weekdays set aside earlier. Without any, the repeat box goes back to checked, as
+     * an unchecked box with no weekday would still be reported as an empty list.
+     */
+    private void bringWeeksBack() {
+        if (setAsideWeeks.isEmpty()) {
+            repeatCheckBox.setChecked(true);
+            return;
+        }
+        List<Integer> weeks = new ArrayList<>(setAsideWeeks);
+        setAsideWeeks.clear();
+        weekAdapter.setSelectedWeeks(weeks);
+        // The list is already on screen here, so the adapter is set again to rebind its rows.
+        weekList.setAdapter(weekAdapter);
+    }
+
     public void setOnTimeSelectListener(TimeSelectListener listener) {
         this.timeSelectListener = listener;
     }
@@ -124,11 +198,9 @@
                 .compareTime(startPicker.getTime(), endPicker.getTime()))) {
                 List<Integer> weekList = new ArrayList<>();
                 // Weekdays are gathered only while the repeat box is unchecked, so a checked box
-                // hands the listener an empty list. The selected values are sorted ascending, for
-                // example a selection of 5 then 1 is reported as 1, 5.
+                // hands the listener an empty list.
                 if (repeatCheckBox != null && !repeatCheckBox.isChecked() && weekAdapter != null) {
-                    weekList.addAll(weekAdapter.getSelectedWeeks());
-                    Collections.sort(weekList, (o1, o2) -> o1 - o2);
+                    weekList.addAll(getSortedWeeks());
                 }
                 if (timeSelectListener != null) {
                     timeSelectListener.onTimeSelected(startPicker.getTime(), endPicker.getTime(), weekList);
@@ -140,6 +212,17 @@
         } else if (v.getId() == R.id.tv_popup_ip_setting_negative) {
             dismiss();
         }
+    }
+
+    /**
+     * Returns a copy of the adapter's selection, sorted ascending. For example a selection of 5
+     * then 1 is returned as 1, 5.
+     */
+    private List<Integer> getSortedWeeks() {
+        List<Integer> weeks = new ArrayList<>();
+        weeks.addAll(weekAdapter.getSelectedWeeks());
+        Collections.sort(weeks, (o1, o2) -> o1 - o2);
+        return weeks;
     }
 
     @Nullable
@@ -192,35 +275,18 @@
         weekData.add(getResources().getString(R.string.fri));
         weekData.add(getResources().getString(R.string.sat));
         weekAdapter = new WeekAdapter(getActivity(), weekData);
-        // Each change in the adapter's selection sets the repeat box to the opposite of the flag
-        // famous.
-        weekAdapter.setOnSelectionChangeListener(famous -> {
-            if (repeatCheckBox != null) {
-                repeatCheckBox.setChecked(!famous);
-            }
-        });
-        if (arg != null) {
-            List<Integer> weeks = arg.getIntegerArrayList("weeks");
-            // A non-empty week list preselects those days. An empty or missing list checks the
-            // repeat box instead. That setChecked call runs before the checkbox listener is
-            // attached below, so it does not clear the adapter.
-            if (weeks != null && !weeks.isEmpty()) {
-                weekAdapter.setSelectedWeeks(weeks);
-            } else {
-                repeatCheckBox.setChecked(true);
-            }
-        }
+        weekAdapter.setOnSelectionChangeListener(famous -> syncRepeatBox(famous));
+        // A non-empty week list preselects those days and leaves the repeat box unchecked. An
+        // empty or missing list checks the box instead. This runs before the checkbox listener is
+        // attached below, so opening the dialog neither clears the adapter nor sets days aside.
+        List<Integer> weeks = arg == null ? null : arg.getIntegerArrayList("weeks");
+        boolean hasWeeks = weeks != null && !weeks.isEmpty();
+        if (hasWeeks) {
+            weekAdapter.setSelectedWeeks(weeks);
+        }
+        repeatCheckBox.setChecked(!hasWeeks);
         weekList.setAdapter(weekAdapter);
-        // Checking the repeat box clears every weekday selection. Unchecking it changes nothing,
-        // so the user then picks days by hand.
-        repeatCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                if (weekAdapter != null) {
-                    weekAdapter.clearSelection();
-                }
-                return;
-            }
-        });
+        repeatCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> syncWeekList(isChecked));
     }
 
     /**
@@ -231,7 +297,7 @@
          Time Selection Response Method
          @param startTime Start time
          @param endTime End time
-         @param week weeks
+         @param week Selected weekdays in ascending order, empty when the repeat box is checked
          */
         void onTimeSelected(String startTime, String endTime, List<Integer> week);
     }
